The temperature curves in the multi-day forecast chart do not always put the temperatures in the right order. When the spread between the warmest day and the coldest night is large, a day just below the maximum can be drawn higher than the maximum itself. A night warmer than every day, or a day colder than every night, is drawn at the very top of the view. Every high and low should sit on one consistent vertical scale, so a warmer reading is never drawn lower than a colder one.

The curve step in onDraw turns each temperature into a y coordinate in two different ways. If the value equals maxValue it is pinned at 110dp. If it equals minValue it is pinned at 205dp. Anything strictly between them goes to 205dp minus (value − minValue) times height, and height is dpToPx(context, 100) divided by allwidth. The pinned ends are 95dp apart, but the in-between values are spread over 100dp. So the two rules disagree about where the top of the range is. Linear placement would put the maximum at 105dp, while the pin puts it at 110dp.

The disagreement matters when there are many degrees between the extremes. Take density 2, so 205dp is 410px and 110dp is 220px, with a minimum night of −5 and a maximum day of 20. Then allwidth is 25 and height is 200 / 25 = 8px per degree. A 19° day gives 410 − 24 × 8 = 218px. The 20° maximum is pinned at 220px. The 19° dot is drawn two pixels above the 20° dot, so the curve bends the wrong way at its peak and the labels come out in the wrong order. The bigger the range, the further a near-maximum value overshoots the pinned maximum.

The height line has a second problem. dpToPx returns an int and allwidth is an int, so the division is done in integers before it is widened to float. With a 7-degree range at density 2, 200 / 7 gives 28 instead of about 28.57. The truncation shrinks the spread, so the in-between values do not even follow the intended 100dp scale.

The third weakness is in how the extremes are picked. maxValue comes only from the day temperatures (maxs) and minValue only from the night temperatures (mins). A night value above every day value, or a day value below every night value, meets neither the between-test nor either equality. showlength then stays at 0, and that dot and its label are drawn at the top edge over the date row. If every night is warmer than every day, allwidth is zero or negative and the curves are skipped entirely.

I want one mapping that places every value linearly on the same 95dp span the pins already use: minValue at 205dp, maxValue at 110dp, everything else in proportion, all in float arithmetic. Moving the pins to match the 100dp scale would also work, but it would shift both curves and their labels against the night icons below them. Keeping 110dp and 205dp leaves the extremes exactly where they are today and only corrects the points in between. For 19° in the example above the new value is 410 − 190 × 24 / 25 = 227.6px, which is now just below the 220px of 20°, as it should be. The extremes themselves come out unchanged: maxValue gives 410 − 190 = 220px and minValue gives 410px.

The same mapping is needed for the day and the night curve. Today the same if/else block is copied twice, so I will put the formula in a small helper, temperatureY, next to min and max. It reads the current maxValue and minValue. The separate height local then has no other use, so it goes away along with the "total height is 100" comment that described it. The helper keeps its own guard for a zero span and returns the bottom position, so it can never divide by zero. onDraw still returns early when allwidth is not positive, so that guard is only a safety net.

For the extremes I take the larger of max(maxs) and max(mins) and the smaller of min(maxs) and min(mins), reusing the existing array helpers. This runs inside the existing maxs.length check, so an empty list still leaves both values as they were, as the field comment promises. Once both arrays feed both extremes, every value passed to the helper lies between minValue and maxValue, so no clamping is needed. The allwidth check now skips the curves only when every day and night temperature is equal. Its comment about avoiding a division by zero should now point at the mapping rather than at the removed step. The field comment that says maxValue and minValue come from the highest day and lowest night temperature becomes false and has to be reworded.

For ordinary data, where every day is at least as warm as every night, the new extremes are the same as the old ones. The pinned points land where they did before, and only the points between them move. The labels are still drawn 8dp above the high points and 16dp below the low points. The gradients, shadows and dots follow the points automatically, because they are built from maxYpoint and minYpoint.

A test should pin down a few cases. Day temperatures that rise to the maximum must give y values that never go up again; the 19/20 pair at density 2 with a −5 minimum is a good fixed example. The maximum must stay at exactly 110dp and the minimum at 205dp. A night warmer than every day must land at 110dp rather than 0. A narrow range such as 7 degrees must put the midpoint exactly halfway between the pins.

Nothing outside the curve math changes. setShowData, onMeasure and the text and icon rows stay as they are. The adapter still builds the view with just a context and calls setShowData, so it needs no change.

@@ -60,8 +60,9 @@
      */
     public int dataCount = 0;
     /**
-     * Set in onDraw from the highest day temperature and the lowest night temperature; when the
-     * list is empty they keep their previous values.
+     * Set in onDraw from the highest and the lowest of all day and night temperatures, so every
+     * point of both curves lies between them; when the list is empty they keep their previous
+     * values.
      */
     public int maxValue = 0;
     public int minValue = 0;
@@ -166,6 +167,21 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Maps a temperature to its y position on the curves: maxValue sits at 110dp, minValue at
+     * 205dp, and everything between is placed linearly on the same 95dp span, so a warmer value
+     * is never drawn lower than a colder one. Expects a value between minValue and maxValue.
+     */
+    public final float temperatureY(int value) {
+        float top = dpToPx(context, 110);
+        float bottom = dpToPx(context, 205);
+        int span = maxValue - minValue;
+        if (span <= 0) {
+            return bottom;
+        }
+        return bottom - (bottom - top) * (value - minValue) / span;
     }
 
     @Override
@@ -342,20 +358,20 @@
            
         }
 
-        // An empty list skips max/min, which would otherwise read pop[0] of an empty array.
+        // An empty list skips max/min, which would otherwise read pop[0] of an empty array. Both
+        // extremes take day and night values, so a night warmer than every day or a day colder
+        // than every night still falls inside the range.
         if (maxs.length > 0) {
-            maxValue = max(maxs);
-            minValue = min(mins);
+            maxValue = Math.max(max(maxs), max(mins));
+            minValue = Math.min(min(maxs), min(mins));
         }
         int allwidth = maxValue - minValue;
         // Stops before the curves when all temperatures are equal or no data exists, which also
-        // avoids dividing by zero in the next step.
+        // avoids dividing by zero when temperatures are mapped to positions.
         if (allwidth <= 0) {
             return;
         }
 
-        //总高度为100.
-        float height = dpToPx(context, 100) / allwidth;
         List<Point2> maxYpoint = new ArrayList<>();
         List<Point2> minYpoint = new ArrayList<>();
         this.textPaint.setColor(context.getResources().getColor(R.color.text_color));
@@ -365,19 +381,10 @@
        
             ForecastDay forecastDay = data.get(index);
             int valueH = Integer.valueOf(forecastDay.getTempDay());
-            // Maps a temperature between the extremes to 205dp minus its offset above the minimum;
-            // the maximum is pinned at 110dp and the minimum at 205dp. At density 2 with min 10
-            // and scale 13, 20° gives 410 - 130 = 280px. A value that fits neither branch keeps y
-            // at 0.
-            if (valueH < maxValue && valueH > minValue) {
-                showlength = dpToPx(context, 205) - (valueH - minValue) * height;
-            } else {
-                if (valueH == maxValue) {
-                    showlength = dpToPx(context, 110);
-                } else if (valueH == minValue) {
-                    showlength = dpToPx(context, 205);
-                }
-            }
+            // Places the temperature linearly between the extremes, from 205dp for the minimum up
+            // to 110dp for the maximum. At density 2 with min -5 and max 20, 19° gives
+            // 410 - 190 * 24 / 25 = 227.6px, just below the 220px of 20°.
+            showlength = temperatureY(valueH);
 
             // Points are added in column order, so index i in maxYpoint and minYpoint matches
             // data.get(i).
@@ -387,18 +394,9 @@
             // High labels sit 8dp above their point; low labels sit 16dp below theirs, so the two
             // curves' labels point away from each other.
             canvas.drawText(valueH + "°", maxYpoint.get(index).getX() - strwidth / 2, maxYpoint.get(index).getY() - dpToPx(context, 8), this.textPaint);
-            showlength = 0;
             //晚上温度
             valueH = Integer.valueOf(forecastDay.getTempNight());
-            if (valueH < maxValue && valueH > minValue) {
-                showlength = dpToPx(context, 205) - (valueH - minValue) * height;
-            } else {
-                if (valueH == maxValue) {
-                    showlength = dpToPx(context, 110);
-                } else if (valueH == minValue) {
-                    showlength = dpToPx(context, 205);
-                }
-            }
+            showlength = temperatureY(valueH);
             minYpoint.add(new Point2(itemWidth * index + itemWidth / 2, showlength));
             this.textPaint.getTextBounds(valueH + "°", 0, (valueH + "°").length(), textBounds);
             strwidth = textBounds.width();
